The upgrade screen does not reliably hold on to the class the user settles on. If the screen is recreated, for example by a rotation or after the app is dropped in the background, the chosen class, its details and its price are gone, and the first class on offer takes its place once the list loads. Submitting before any class is filled in opens the payment screen with an upgrade target of 0. The choice should survive recreation for as long as that class is still offered, and submitting should only be possible once there is a class to upgrade to.

The screen exists to turn one choice into an upgrade order, so the value that matters most is classId. Its own comment says that it stays 0 until a pick is made and that it is sent as "updateId" on submit. The submit handler puts whatever classId holds into the intent, starts the payment screen and finishes. Nothing between those two points asks whether the number stands for a class at all, or whether it is still the class the user chose.

The first gap is recreation. onCreate receives savedInstanceState, passes it to the superclass, and otherwise ignores it. When Android destroys and rebuilds the activity, the new instance starts with classId at 0, and the three text views written by bindUpdateClass return to whatever the layout gives them, since a plain TextView does not save its text by default. Whether the manifest opts out of recreation on rotation still has to be checked, but even then the system may kill a backgrounded process and rebuild the screen later.

What follows makes it worse than a blank field. The rebuilt activity calls readArguments again, which probably sends the class request a second time, and ShareCallback answers by binding the first entry of classList. So the user does not see an empty spinner that invites a new choice. They see a filled one, with a plausible title, course code and price, that happens to be a different class.

Suppose the offered classes have ids 11, 12 and 13, and the user picks 13. Under the present lines classId is 13 until the phone is turned. The new instance holds 0, the reply binds the entry with id 11, and submitting sends "updateId" 11. If the user submits between the rebuild and the reply, it sends 0. With the new lines the rebuilt screen shows 13 with its texts at once, the reply offers 11, the entry with id 13 is found in the list and bound instead, and submitting sends 13 whether it happens before or after the reply.

The second gap needs no rotation. On a slow connection the submit button works before anything has been bound, and the order then goes out with target 0. Both gaps are the same defect seen from two sides: the order may carry an id that is not the one the user settled on. I treat them together, because restoring the pick without closing the window before the first bind leaves half of the problem standing.

To survive recreation I save four values in onSaveInstanceState: the id and the three texts as displayed. The texts are needed because the id alone would leave the screen blank until the reply arrives, with a live submit button and no visible class behind it. I take them from the views instead of keeping the UpdateClass object, because I would have to check whether that entity can go into a Bundle, and the screen only needs what it shows.

An alternative is to retain the whole list across configuration changes as a live object. That would spare the second request, but it does not help when the process has been killed, and it would mean feeding the retained list back to the adapter. Saved instance state covers both cases with less machinery. Fresh data from the server is also welcome here, since price or availability may have moved in the meantime.

The delicate part is the reply. ShareCallback binds the first entry without knowing about an earlier pick, and that default is right on a first start. I leave its call alone and let bindUpdateClass decide. A separate field, restoredClassId, holds the id that came out of the saved state, and the first bind after a rebuild consumes it: if classList still contains that id, that entry is bound in place of the one offered. Binding the fresh entry, as opposed to skipping the bind, means that the title, code and price on screen are the current ones.

It has to be consumed exactly once. UpdateClassItemClickListener binds the entry at the tapped position through the same method, and a tap must always win. On a rebuilt screen the list probably stays empty until the reply fills it, so the first bind is the reply's and every later one is a tap. The thing to check is that ShareCallback never fills the list without also binding its first entry, since a tap would then be the first bind. Clearing the field before the search also makes sure that a miss does not linger and capture a later tap.

If the class has disappeared from the offer, say the new list holds only 11 and 12, the search for 13 finds nothing and the offered entry 11 is bound, just as on a first start. The screen and the id then agree on 11. Clinging to 13 would send the payment screen a class that is no longer on offer. If no usable reply arrives at all, nothing is bound and the restored class stays on screen and can still be submitted.

For the window before the first bind I disable the submit button instead of starting the payment screen with 0 or showing a message. A message would need new wording, and there is nothing the user can do about it except wait for the class to appear. I route every write of classId through one small method, setPickedClassId, which also sets the button's enabled state, so that the two cannot drift apart. The consequence a user would notice is that a screen which never receives a class never lets them submit, which is what I want from an upgrade without a target.

The order in onCreate matters. The views must be injected before restorePick writes to them, which holds because ViewUtils.inject comes ahead of it. I call restorePick before readArguments, so that restoredClassId is in place before anything could bind a class, without relying on how the reply is delivered. With no saved state, or a saved state without an id, restorePick leaves the texts alone and just turns the button off. Saving skips a classId of 0 for the same reason, so an instance rebuilt before any bind behaves like a first start.

Two rebuilds in a row also need to work. If the phone is turned again before the reply, the second instance has classId set from the restored state and its views hold the restored texts, so the same four values are saved again and the third instance starts from the same place. Had I put the saved id only into restoredClassId and left classId at 0 until the bind, this case would lose the pick and submit would stay disabled until the bind.

A test should pin these points through the intent that submit builds. A fresh start has a disabled button, and the first bind enables it and yields "updateId" 11. Picking 13, recreating and then binding the first entry yields 13, and a tap on 12 afterwards yields 12. Recreating with 13 missing from the list yields 11. Recreating twice with no bind in between still yields 13, with the title, code and price on screen as they were. The value sent as "beforId" should be the same in each case, since that line stays as it is.

@@ -4,7 +4,9 @@
  * also sends the upgrade-class request, whose reply goes to requestHandler. It then builds a
  * dropdown popup whose list is backed by adapter and fills in the earlier class details.
  * bindUpdateClass shows a chosen class and stores its id in classId, and submit sends argClassId
- * and classId to GoodsPayActivity as an upgrade order.
+ * and classId to GoodsPayActivity as an upgrade order. Submit is disabled until a class is shown.
+ * The shown class is kept in the saved instance state, so a recreated screen comes back with the
+ * same pick, and the reply to the repeated request does not replace it while it is still offered.
  */
 package com.evdanix.lorlevia.ui.classes;
 
@@ -39,6 +41,14 @@
 @ContentView(R.layout.lorlevia_pup_update_class)
 public class UpdateClassPupActivity extends Activity {
 
+    /**
+     * Saved instance state keys of the picked class: its id and the three texts shown for it.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CLASS_PRICE = "state_class_price";
+
     @ViewInject(R.id.update_pup_spinner_rl)//选择班级
     RelativeLayout spinnerLayout;
     @ViewInject(R.id.update_pup_spinner_tx)//班级名称
@@ -53,11 +63,19 @@
     TextView inClassText;
     @ViewInject(R.id.pup_update_class_price_tv)//班级价格
     private TextView priceText;
-    /**
-     * Id of the class picked through bindUpdateClass; it stays 0 until a pick is made and is sent
-     * as "updateId" on submit.
+    @ViewInject(R.id.pup_update_class_bt_submit)//提交按钮
+    private View submitButton;
+    /**
+     * Id of the class picked through bindUpdateClass or restored from the saved state; it stays 0
+     * until there is a pick and is sent as "updateId" on submit. Written only through
+     * setPickedClassId, which keeps the submit button in step with it.
      */
     int classId;
+    /**
+     * Id of the pick that came back from the saved state and has not yet been matched against the
+     * reloaded list; 0 when there is none. The first bindUpdateClass call uses it up.
+     */
+    private int restoredClassId;
     Context context;
 
     private View contentView;// 布局
@@ -83,11 +101,38 @@
 
     // 绑定显示数据
     final void bindUpdateClass(UpdateClass dl) {
-        spinnerText.setText(dl.getTitle());
-        inClassText.setText(dl.getCourseCode());
+        UpdateClass pick = takeRestoredPick(dl);
+        spinnerText.setText(pick.getTitle());
+        inClassText.setText(pick.getCourseCode());
         // The price is shown through String.valueOf, with no currency sign or number formatting.
-        priceText.setText(String.valueOf(dl.getPrice()));
-        classId=dl.getId();
+        priceText.setText(String.valueOf(pick.getPrice()));
+        setPickedClassId(pick.getId());
+    }
+
+    /**
+     * Decides which class a bind shows. After a recreation the first bind is the default that
+     * comes with the reloaded list, so the restored pick goes first if the list still has it.
+     * Every later bind, and every bind without a restored pick, shows the offered class.
+     */
+    private UpdateClass takeRestoredPick(UpdateClass offered) {
+        if (restoredClassId == 0) {
+            return offered;
+        }
+        int wantedId = restoredClassId;
+        // Cleared even when the search fails, so that it can never override a later tap.
+        restoredClassId = 0;
+        for (UpdateClass candidate : classList) {
+            if (candidate.getId() == wantedId) {
+                return candidate;
+            }
+        }
+        return offered;
+    }
+
+    private void setPickedClassId(int id) {
+        classId = id;
+        // Without a class there is nothing to order.
+        submitButton.setEnabled(id != 0);
     }
 
     private void initViews() {
@@ -126,6 +171,25 @@
         }
     }
 
+    /**
+     * Shows the pick saved by onSaveInstanceState again. Without one the layout's own texts stay
+     * and submit is off until bindUpdateClass is called.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        int savedId = 0;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
+        setPickedClassId(savedId);
+        if (savedId == 0) {
+            return;
+        }
+        spinnerText.setText(savedInstanceState.getString(STATE_CLASS_TITLE));
+        inClassText.setText(savedInstanceState.getString(STATE_CLASS_CODE));
+        priceText.setText(savedInstanceState.getString(STATE_CLASS_PRICE));
+        restoredClassId = savedId;
+    }
+
     public void showLastClassInfo() {
         // A null type or code from the intent shows as empty text.
         lastClassTypeText.setText(lastClassType);
@@ -142,6 +206,7 @@
     public void clickUpdateClassSubmit(View view) {
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtra("beforId",argClassId);
+        // Never 0 here: the submit button is disabled until a class is picked.
         intent.putExtra("updateId",classId);
         intent.putExtra("isUpdate",true);
         startActivity(intent);
@@ -156,6 +221,8 @@
         // Must be set before initPopup, which inflates the list layout from it, and before submit
         // builds its intent.
         context=this;
+        // Before readArguments, so that the restored pick is known before any class is bound.
+        restorePick(savedInstanceState);
         readArguments();
         // readArguments runs before initViews because showLastClassInfo reads the fields it fills.
         initPopup();
@@ -177,4 +244,18 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId == 0) {
+            return;
+        }
+        // The texts are saved along with the id so that the recreated screen shows the class
+        // at once instead of waiting for the list to load again.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_TITLE, spinnerText.getText().toString());
+        outState.putString(STATE_CLASS_CODE, inClassText.getText().toString());
+        outState.putString(STATE_CLASS_PRICE, priceText.getText().toString());
+    }
+
 }
